On API 34 and up, reading the minimum TLS version support parameter can throw if the Wi-Fi service refuses or fails the query. The parameter should then report a failure with reason NULL_OR_BLANK, so that one unanswered question does not break collection of device data.

The getter has a defined answer when there is no manager, but none for a manager that is present and cannot answer. Once manager is non-null, isTlsMinimumVersionSupported is evaluated directly inside the BooleanValue constructor call. That query goes to the system Wi-Fi service, so it can raise a SecurityException when access is refused, or another RuntimeException when the service is in trouble. Either one leaves the getter as an exception, although its return type already has a way to express failure.

I want to guard the platform query alone and leave the wifiManager lookup outside, because a wider try could hide mistakes in our own code. Catching only SecurityException would be narrower, but it would miss failures of the remote service, which the platform usually rethrows as plain runtime exceptions. Since the guarded region is one property read, RuntimeException is a reasonable width, and an Error still propagates. For the reason I pick NULL_OR_BLANK: the comment below the manager check says it marks a missing value and not an unsupported platform, and that fits here too. Reporting false would be wrong, since it claims an answer that the device never gave.

With a manager whose query returns true, the present lines give BooleanValue(true), and the new ones give the same; false likewise stays BooleanValue(false). With a manager whose query throws SecurityException, the present lines let it escape, while the new ones return a Failure with NULL_OR_BLANK. Returning straight from the catch also keeps the existing comment true, because the code under it is still reached only when wifiManager returned null. The header summary does need to mention the second case.

A test should pin down a mocked manager that throws SecurityException and one that throws a plain RuntimeException, both expecting NULL_OR_BLANK, next to the true and false answers. The superclass or the collecting code may already deal with permissions or exceptions in some form; that still has to be checked, but the guard is harmless either way.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device's Wi-Fi stack lets a minimum TLS version be set. The deviceData
  * getter rejects platforms below API 34, asks the WifiManager from the superclass, and reports
- * NULL_OR_BLANK when no manager is available. The getter and the companion's init block also
- * advance static counters that every instance shares.
+ * NULL_OR_BLANK when no manager is available or when the query itself fails. The getter and the
+ * companion's init block also advance static counters that every instance shares.
  */
 package atd.ad
 
@@ -40,7 +40,18 @@
             }
             val manager: WifiManager? = wifiManager
             if (manager != null) {
-                return DeviceParameterResult.Success.BooleanValue(manager.isTlsMinimumVersionSupported)
+                // The query goes through to the system Wi-Fi service, so it can throw a
+                // SecurityException or another RuntimeException even with a valid manager.
+                val supported = try {
+                    manager.isTlsMinimumVersionSupported
+                } catch (e: RuntimeException) {
+                    // The platform is new enough but gave no answer, so the value counts as
+                    // missing rather than unsupported.
+                    return DeviceParameterResult.Failure(
+                        DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+                    )
+                }
+                return DeviceParameterResult.Success.BooleanValue(supported)
             }
             // Reached only when wifiManager returned null. The reason marks a missing value,
             // not an unsupported platform.
